The order module definition is harder to read than its job requires. The two API bindings repeat the same wiring, each fetching the qualified client and evaluating the base URL in its own copy, so a change to that rule has to be made twice. The error translation sits several lambdas deep inside the client's builder chain. State the shared wiring once and let the module body read as a short list of bindings. Behaviour must not change: same bindings, same qualifier, base URL read for every new instance, error wrapper resolved on every failure.

The module binds OrderDetailApi and OrdersApi with two factory definitions that differ only in the interface, the implementation class and the name of the client parameter, which is deliveryClient in one and apiClient in the other. Both call get(ORDER_DETAIL_API_QUALIFIER) and then baseUrlProvider(). The comment about the base URL being evaluated for each instance stands above the first factory only, although it applies equally to the second. Someone who changes one definition can easily forget the other, and nothing in the code says they must agree.

The second awkward spot is the client definition. The handler that rethrows failures through OrderErrorWrapper lives inside HttpResponseValidator, inside the addPluginInstaller lambda, inside the builder chain, with a four-line comment at the deepest level. The rule itself is one throw expression, but I have to read past all that nesting to find it. The two problems have the same cause: the module body spells out details where it should only name bindings.

For the APIs I want a private Module extension, orderApiFactory, which takes baseUrlProvider and a create function receiving the client and the base URL. It registers factory<T>, so it has to be inline with a reified type parameter, because Koin needs the actual interface as the binding key. Both function parameters are noinline, since they are captured by a definition that runs later. The call sites keep the named constructor arguments, so the difference between deliveryClient and apiClient stays explicit.

I considered merely pulling get(ORDER_DETAIL_API_QUALIFIER) and baseUrlProvider() into local values in the module body. That would be wrong for the URL, because it would be read once when the module is built rather than for every instance, and the client lookup needs a Scope that does not exist at that point. Koin's constructor-based definitions do not fit either, because baseUrl is a plain String from a lambda and the client needs a qualifier. A helper that still evaluates both inside the factory lambda keeps the timing intact.

A concrete case for the URL: suppose baseUrlProvider returns "base-a" on the first resolution of OrdersApi and "base-b" on the second. Today the first OrdersApiImpl gets "base-a" and the second gets "base-b", while the first instance keeps its value. With orderApiFactory the provider is still called within the factory definition, so the two instances receive the same two values. The order also holds: the client is resolved first and the provider is called afterwards, so a missing client binding still fails before the provider runs.

For the error handling I move the validator into installOrderErrorWrapper, an extension on Scope that takes the HttpClientConfig. Making it a Scope extension matters, because get<OrderErrorWrapper>() must stay inside handleResponseException. Passing an already resolved wrapper would be simpler to look at, but it would resolve the wrapper while the client is being built, and a missing binding would then break client creation instead of surfacing at the first failure. If a response raises an exception X, both forms resolve the wrapper at that moment and throw whatever wrap(X) returns.

One thing becomes stricter at the type level. The client lookup used to take its type from each constructor parameter, whereas create now declares HttpClient. The constructors probably declare exactly that type, and compilation will confirm it. The new code needs imports for HttpClientConfig and Scope, both from libraries already in use. Both helpers are private, so nothing outside gains a new name to depend on, and the comments move with the code they explain, with the one about the base URL now covering both APIs.

A test should pin down the timing rather than the shape. With a provider that returns a different string on each call, resolving either API twice should show two provider calls. With a mock engine that fails a request, the caller should see the exception that OrderErrorWrapper.wrap returns, and the wrapper should not be resolved before that failure. Resolving both interfaces from a started Koin application would also confirm that the reified helper registers each under its own type.

@@ -21,12 +21,14 @@
 import com.solteza.orderdetail.api.error.OrderErrorWrapper
 
 import io.ktor.client.HttpClient
+import io.ktor.client.HttpClientConfig
 import io.ktor.client.plugins.HttpResponseValidator
 import io.ktor.client.request.HttpRequest
 
 import org.koin.core.module.Module
 import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 val ORDER_DETAIL_API_QUALIFIER: Qualifier = named("order_detail_api_qualifier")
@@ -35,20 +37,12 @@
     baseUrlProvider: () -> String,
     additionalHeadersProvider: AdditionalHeadersProvider?,
 ): Module = module {
-    // Because this is a factory, baseUrlProvider runs each time an instance is created, so a
-    // changed base URL reaches new instances but not ones already held.
-    factory<OrderDetailApi> {
-        OrderDetailApiImpl(
-            deliveryClient = get(ORDER_DETAIL_API_QUALIFIER),
-            baseUrl = baseUrlProvider(),
-        )
+    orderApiFactory<OrderDetailApi>(baseUrlProvider) { client, baseUrl ->
+        OrderDetailApiImpl(deliveryClient = client, baseUrl = baseUrl)
     }
 
-    factory<OrdersApi> {
-        OrdersApiImpl(
-            apiClient = get(ORDER_DETAIL_API_QUALIFIER),
-            baseUrl = baseUrlProvider(),
-        )
+    orderApiFactory<OrdersApi>(baseUrlProvider) { client, baseUrl ->
+        OrdersApiImpl(apiClient = client, baseUrl = baseUrl)
     }
 
     // single builds one client that every lookup shares. The qualifier keeps this client apart from other
@@ -66,17 +60,27 @@
                     additionalHeadersProvider = additionalHeadersProvider,
                 )
             )
-            .addPluginInstaller { config, _ ->
-                config.HttpResponseValidator {
-                    // Any exception raised while handling a response is replaced by what
-                    // OrderErrorWrapper.wrap returns, so API callers see that error instead of the
-                    // raw Ktor one. The wrapper is looked up on each failure, not when the client
-                    // is built.
-                    handleResponseException { cause: Throwable, _: HttpRequest ->
-                        throw get<OrderErrorWrapper>().wrap(cause)
-                    }
-                }
-            }
+            .addPluginInstaller { config, _ -> installOrderErrorWrapper(config) }
             .build()
     }
 }
+
+// Because this is a factory, baseUrlProvider runs each time an instance is created, so a
+// changed base URL reaches new instances but not ones already held.
+private inline fun <reified T : Any> Module.orderApiFactory(
+    noinline baseUrlProvider: () -> String,
+    noinline create: (client: HttpClient, baseUrl: String) -> T,
+) {
+    factory<T> { create(get(ORDER_DETAIL_API_QUALIFIER), baseUrlProvider()) }
+}
+
+// Any exception raised while handling a response is replaced by what OrderErrorWrapper.wrap
+// returns, so API callers see that error instead of the raw Ktor one. The wrapper is looked up
+// on each failure, not when the client is built.
+private fun Scope.installOrderErrorWrapper(config: HttpClientConfig<*>) {
+    config.HttpResponseValidator {
+        handleResponseException { cause: Throwable, _: HttpRequest ->
+            throw get<OrderErrorWrapper>().wrap(cause)
+        }
+    }
+}
